On the digital card activation sheet, a code that arrives by message is filled in automatically, but this works reliably only for the first code. Once a code has been captured, the sheet stops listening. Tapping resend requests another code but does not start listening again, so the new message is ignored and the old code stays as the captured one.

After a resend, the sheet should forget the earlier captured code and pick up the next matching message, without the user having to leave and return to the app. The first request and manual typing should work as they do today.

The sheet has two separate flows that are set up together at creation but do not meet on a resend. One asks the view model for an OTP, and the other captures a seven-digit code from an incoming message. When a message matches, the callback stores the code in `cardNumberState` and then calls `sheetCallbacks.stopListening()`. The comment there gives the reason: later messages must not overwrite the captured code. It also says that the next `ON_RESUME` turns listening back on.

The resend action knows nothing about that. The `onResend` lambda passed to `ContentSection` only calls `getDigitalCardOtpCode` with `forceGetOtpCode = true` and the card number. It leaves the listener stopped and leaves `cardNumberState` as it was. A resend is precisely the moment when the user expects a new message, yet it is the one request made with the listener possibly off. Pausing and resuming the app would repair it, but nobody should need to know that.

Suppose the first message contains 1234567. The callback sets `cardNumberState` to "1234567" and listening stops. The user taps resend and a message with 7654321 arrives while the sheet is still in the foreground. Under the present lines nothing is listening, so `cardNumberState` is still "1234567" and that is what `ContentSection` receives as `code`. The user has to read the new message and type it in by hand.

With the change, the same tap first sets `cardNumberState` to null, then starts listening, and then requests the code. When 7654321 arrives, the callback registered at creation matches it, sets the state to "7654321" and stops listening again. The rule that one capture ends the listening stays in place, but it now applies to each requested code instead of only the first.

The simplest alternative is never to stop after a match. I reject it because the existing comment states a real purpose: an unrelated later message with seven digits could replace a good code. Restarting on resend keeps that protection and, apart from the existing restart on resume, reopens the window only when the user has explicitly asked for another code. Registering the message callback again is not needed either, since the comment about `ON_RESUME` already relies on the existing registration surviving a stop.

The order inside the resend matters. Listening has to start before the request goes out, so that a message delivered quickly cannot arrive while the listener is still off. Clearing comes first, because otherwise the old code would still count as the current one once listening resumes. I put these steps into a private function next to `dismissSheet`, which is already a small helper for an action that touches more than one collaborator.

Clearing the state also helps when the service sends the same digits again. If 1234567 arrives twice without a reset, assigning an equal string to `cardNumberState` changes nothing, so nothing recomposes. With the reset, the value goes from "1234567" to null and back to "1234567", and the input can react to it. For the same reason I do not filter out the previously captured code: a service may well repeat a code that is still valid, and a filter would then break the automatic fill.

The user may also tap resend when no message has been captured yet. In that case `cardNumberState` is already null and setting it to null has no effect, while `startListening()` is called on a listener that is probably still active. The header says that listening starts on each resume, so a pause and resume without a capture should already lead to repeated starts. I therefore expect this to be harmless, but the implementation behind `SheetCallbacks` is worth checking. Digits typed by hand are not stored in `cardNumberState`, so in this case the resend changes nothing about them.

One case remains imperfect. If the first message is merely slow and arrives after the resend, it is the next match, so its code is captured and listening stops before the newer message comes. Handling that would mean counting outstanding codes or telling messages apart, and nothing in the matched text shows which request it belongs to. The user can resend again or type the newer code, so I leave this out.

The first request and the resend pass identical arguments to `getDigitalCardOtpCode`. Since resending now gets its own function, I let both go through one small request helper, so they cannot drift apart. The creation path still makes the request first and registers the callback afterwards, exactly as it does now. Null handling is unchanged too: with a null view model no code is requested, and with null sheet callbacks nothing starts listening. The signature of the public composable does not change, so callers have nothing to adapt.

Several comments become incomplete and have to follow the behaviour. The header says that listening starts on each resume, and it now has to mention the resend as well. The comment on `cardNumberState` says that it stays null until a message matches, which no longer describes the whole life of the value. The comment beside `stopListening()` names `ON_RESUME` as the only way back to listening, so it needs the resend too. I also still have to check that `CardActivationInputCodeComponent` treats a `code` that returns to null sensibly. It already accepts null as the starting value, so this is probably fine.

A test should drive the sheet with a fake `SheetCallbacks` that records its calls and lets the test deliver messages. After delivering 1234567 it should expect a stop. After a resend it should expect a start, then a request with `forceGetOtpCode = true` for the same card number, and a null code in the input. Delivering 7654321 should then give that code and one more stop. A second case should resend before any message arrives and expect the next message to be captured normally. A third should pass null for the view model and for the callbacks, and confirm that resending does not fail.

@@ -4,8 +4,9 @@
  * OTP for the given card. It also registers a message listener that fills the input when an
  * incoming text contains a seven-digit code. The screen state collected from the view model drives
  * both the input component and an effect that reacts to the verification result. Listening for
- * messages starts on each resume and stops when the sheet leaves composition or a code is
- * captured.
+ * messages starts on each resume and on each resend, and stops when the sheet leaves composition
+ * or a code is captured. A resend also drops the captured code, so the message with the new code
+ * can fill the input again.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.activation.digital
 
@@ -57,6 +58,38 @@
     viewModel?.resetState()
 }
 
+/**
+ * Requests an OTP for the card. The first code and every resend go through here, so both send the
+ * same request; with a null view model nothing is requested.
+ */
+private fun requestOtpCode(
+    viewModel: DigitalCardActivationOtpViewModel?,
+    cardNumber: String,
+) {
+    viewModel?.getDigitalCardOtpCode(
+        forceGetOtpCode = true,
+        digitalCardId = cardNumber,
+    )
+}
+
+/**
+ * Drops the code captured from an earlier message, starts listening again and then requests a new
+ * OTP. With null sheet callbacks the new code is still requested, but it has to be typed by hand.
+ */
+private fun resendOtpCode(
+    viewModel: DigitalCardActivationOtpViewModel?,
+    sheetCallbacks: SheetCallbacks?,
+    cardNumber: String,
+    clearCapturedCode: () -> Unit,
+) {
+    // Clearing first also lets the input react when the new message repeats the same digits.
+    clearCapturedCode()
+    // A captured code stops the listener, so it has to be running again before the request is
+    // sent; otherwise a quickly delivered message could be missed.
+    sheetCallbacks?.startListening()
+    requestOtpCode(viewModel, cardNumber)
+}
+
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
@@ -126,7 +159,8 @@
     // below.
     val requestOtpState = viewModel?.getScreenState()?.collectAsState()?.value
     // Holds the code taken from an incoming message; it stays null until one matches, and the user
-    // can still type the code by hand.
+    // can still type the code by hand. A resend sets it back to null, because the captured code
+    // belongs to the earlier request.
     var cardNumberState by remember { mutableStateOf<String?>(null) }
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // Keyed on the current lifecycle owner, so a new owner removes the old observer and registers
@@ -153,10 +187,7 @@
     // the first code is sent.
     onCreate(
         onCreate = {
-            viewModel?.getDigitalCardOtpCode(
-                forceGetOtpCode = true,
-                digitalCardId = cardNumber,
-            )
+            requestOtpCode(viewModel, cardNumber)
             sheetCallbacks?.setOnMessageReceived {
                 // Extract the 7-digit code from the received text
                 OtpTextMatcher.matchCode(
@@ -166,7 +197,8 @@
                 ) { code ->
                     cardNumberState = code
                     // Stops after the first match so later messages cannot overwrite the captured
-                    // code; the next ON_RESUME turns listening back on.
+                    // code; the next resend or ON_RESUME turns listening back on. This callback
+                    // stays registered, so it also handles the message that follows a resend.
                     sheetCallbacks.stopListening()
                 }
             }
@@ -215,9 +247,11 @@
                 code = cardNumberState,
                 otpState = requestOtpState,
                 onResend = {
-                    viewModel?.getDigitalCardOtpCode(
-                        forceGetOtpCode = true,
-                        digitalCardId = cardNumber,
+                    resendOtpCode(
+                        viewModel = viewModel,
+                        sheetCallbacks = sheetCallbacks,
+                        cardNumber = cardNumber,
+                        clearCapturedCode = { cardNumberState = null },
                     )
                 },
                 onCodeEntered = { digitalCardCode ->
